The skill registry knows which node declared each mode at the moment the node registers, but it throws that link away. Anything holding only a mode id, such as a loadout slot, the ability overlay or an assign packet, can get the SkillMode back, but it cannot find the SkillNode it belongs to without scanning every node and comparing normalized ids by hand. I want a public lookup that takes a mode id, normalized the same way as every other getter, and returns its owning node, or null when no registered node declared that mode.

Today register normalizes the node id, stores the node in NODES, then walks node.getModes() and stores each mode in MODES under its normalized id after checking for duplicates. The only structure that relates two ids is CHILDREN_OF, which maps parents to children. Nothing maps a mode back to its node, even though the loop that fills MODES has both the mode and the node in hand. After registration the link exists only indirectly, inside each node's mode list.

Several parts of the program start from a mode id: LoadoutComponent, AbilityOverlay, SkillInputHandler and C2SAssignAbilityPacket all call getMode with an id they were given. If one of them needs the node, for example to check whether the node is unlocked or to show which skill a bound ability comes from, the only route is to iterate getAllNodes, iterate each node's getModes, and compare normalize(mode.getId()) against a normalized argument. normalize is private, so a caller would have to copy the AddonHelper.resolveId(...).toString() step and keep it in line with the registry's rules. This is the registry's own job, so the answer belongs here.

I plan a fourth map, MODE_OWNERS, keyed by the same normalized mode id as MODES, and filled in the same loop right after MODES.put. A new getter, getOwnerOfMode, normalizes its argument and reads that map. Its contract matches getNode and getMode: an unknown id gives null. I store the SkillNode itself rather than its id, because nodes are only ever dropped all together in initialize. The owner map is cleared in the same place, so a stored reference can never outlive its node, and a second lookup through NODES would add nothing. The map is a plain HashMap, since nobody iterates it and order does not matter.

For an example, suppose a node registers with the raw id "shadow_step" and one mode "shadow_step_dash". Both probably resolve to namespaced strings through AddonHelper.resolveId. Today getMode("shadow_step_dash") returns the mode, and there is no call that yields the node. With the change, getOwnerOfMode("shadow_step_dash") returns that same SkillNode instance, and so does the already-normalized form of the id, because the key goes through normalize in both directions. getOwnerOfMode("no_such_mode") returns null, exactly like getMode("no_such_mode").

The failure behaviour has to match MODES. The duplicate check runs before either put, so when a second node declares a mode id that is already taken, the exception fires before MODE_OWNERS is touched, and the existing entry keeps pointing at the node that registered the mode first. If a node's third mode is the duplicate, its first two modes have already been stored in both maps with this node as owner. The existing comment says "this node and any modes stored before it stay in the maps". That remains true but now covers owner entries as well, so I extend it to say so and to say the duplicate keeps its first owner.

The class header also says initialize "clears the three maps first", which becomes false once a fourth map exists. I reword it to describe the mode-to-owner index and four maps, and I add the clear call next to CHILDREN_OF.clear() so a re-run of initialize cannot leave owner entries pointing at nodes from a previous registration. Nodes registered later through SkillAPI.register pass through the same register method, so their modes get owners with no extra work. A node whose getModes is empty contributes no owner entries at all.

Nothing existing changes behaviour. register throws the same exceptions with the same texts in the same order, the getters return what they returned before, and no stored format is involved, because the map lives only in memory and is rebuilt on every initialize.

A test should register a node with two modes and assert that getOwnerOfMode returns that node for both the raw and the normalized mode id. It should register a second node that reuses one of those mode ids, expect the IllegalStateException, and check that the owner is still the first node. It should check that an unknown id gives null, and that after initialize runs again a mode registered only through register in the earlier run has no owner.

@@ -1,8 +1,8 @@
 /*
- * Collects skill nodes, their modes and a parent-to-children index from nine content classes, all
- * passed through register. initialize clears the three maps first, so it can run again. Node, mode
- * and parent ids are normalized through AddonHelper.resolveId before they are used as keys, and
- * every getter normalizes its argument the same way.
+ * Collects skill nodes, their modes, a parent-to-children index and a mode-to-owner index from nine
+ * content classes, all passed through register. initialize clears the four maps first, so it can run
+ * again. Node, mode and parent ids are normalized through AddonHelper.resolveId before they are used
+ * as keys, and every getter normalizes its argument the same way.
  */
 package net.melverio.shadow_slave.registry;
 
@@ -35,6 +35,11 @@
      * each child list still keeps registration order.
      */
     private static final Map<String, List<String>> CHILDREN_OF = new HashMap<>();
+    /**
+     * Maps each normalized mode id to the node that declared it in getModes. It uses the same keys
+     * as MODES and is filled in the same loop; nobody iterates it, so a plain HashMap is enough.
+     */
+    private static final Map<String, SkillNode> MODE_OWNERS = new HashMap<>();
 
     private SkillNodeRegistry() {}
 
@@ -42,6 +47,7 @@
         NODES.clear();
         MODES.clear();
         CHILDREN_OF.clear();
+        MODE_OWNERS.clear();
 
         ShadowContent.register(SkillNodeRegistry::register);
         RuneContent.register(SkillNodeRegistry::register);
@@ -72,10 +78,12 @@
             String modeId = normalize(mode.getId());
 
             // All nodes share one mode id space. If a duplicate throws here, this node and any
-            // modes stored before it stay in the maps.
+            // modes stored before it stay in the maps, together with their owner entries; the
+            // duplicate id keeps pointing at the node that registered it first.
             if (MODES.containsKey(modeId))
                 throw new IllegalStateException("Duplicate SkillMode id: " + mode.getId());
             MODES.put(modeId, mode);
+            MODE_OWNERS.put(modeId, node);
         }
 
         // Child ids are stored as node.getId() returns them, without normalization, while the
@@ -93,6 +101,15 @@
         return MODES.get(normalize(modeId));
     }
 
+    /**
+     * Returns the node that declared the given mode in its getModes, or null if no registered node
+     * declared it. The id is normalized the same way as in getMode, so every id that getMode
+     * accepts works here too.
+     */
+    public static SkillNode getOwnerOfMode(String modeId) {
+        return MODE_OWNERS.get(normalize(modeId));
+    }
+
     public static Collection<SkillNode> getAllNodes() {
         return Collections.unmodifiableCollection(NODES.values());
     }
